Click statistics for the multi-skill card count clicks that open nothing. A user who taps try, gets the first-use confirmation dialog and cancels it is still reported as having clicked that skill. A title with no URL is likewise sent to the router and reported, although a skill with no URL is already ignored.

A click should be reported only when its URL is actually passed on to be opened, once per opening, and against the card the user tapped. A title without a URL should do nothing. Taps that open something straight away should keep reporting as they do today.

The click report in onTryClick sits at the very end of the method, after both branches of the URL check. Every tap with a non-empty clickUrl therefore reaches it, whatever happened before. For an app-scheme URL, or a user who has already confirmed, that is fair, because the URL has just been handed to UrlRouter or to ClickTracker. For a first-use tap it is not.

In the first-use case the method builds a CommonDialog, calls show(), and carries on. The work that opens the skill lives in the positive button's listener, which runs later if it runs at all. The statistics call does not wait for it. By the time the user reads the question, the click has probably already been recorded, and Cancel, whose listener is null, cannot take it back.

The title has a smaller form of the same fault. Its listener passes mainEntity.clickUrl to the router and reports it with no check at all. The try path returns early on an empty clickUrl and says in its comment that such an entry is ignored and not reported. A title with nothing to open deserves the same treatment, otherwise the figures contain clicks with an empty target.

Take a skill whose clickUrl is "skill:weather" on a card with cardId "card-1", tapped by a user with no stored confirmation. Under the present lines the report goes out with "card-1" and "skill:weather" as soon as the dialog has been shown. If the user cancels, the total is one click and no opening. Under the new lines cancelling gives no report, and confirming gives exactly one, sent right after handleUrl receives the URL.

For the title, take mainEntity.clickUrl equal to "". Today UrlRouter.open receives the empty string and a click with an empty URL is reported. With the new check the listener returns first, so neither call happens. A title with a real URL still opens it and then reports it, in that order and with the same five values.

The rule I want is that the report belongs next to the handover, not at the end of the tap handler. So the app-scheme branch reports after the router call, and the device path reports after ClickTracker. With that in place the call at the bottom of onTryClick has to go, since leaving it would count every immediate opening twice.

Moving the report into the dialog brings in a question of timing. The present code reads the cardInfo field during the tap, when it still refers to the tapped card. A confirm listener runs later, and the field follows whatever card was bound last, as the title's own comment says. If this creator is bound to "card-2" while the dialog for "card-1" is open, reading the field at confirmation would credit "card-2" with a skill it may not even contain.

I therefore take the card into a local at the start of the tap, before any branch, and let the listener capture that. The URL gets the same treatment, so that what is opened and what is reported are one value. The title listener captures its card and URL too. That changes little in practice, since a new listener is set on each bind, but it means both kinds of click state their card in the same way.

Another route would be to keep the report where it is and add a flag recording whether the dialog was shown. That would stop the false click on cancel but would also lose the click on confirm unless a second report were placed in the listener anyway. Reporting from the negative button as some sort of correction is worse, because it would need an event the statistics side probably does not have. Putting the call beside the opening needs no flag at all.

The confirmed branch and the positive button already repeat the same toast and the same handleUrl call. Adding the report to both would make three lines that must stay in step, and drift between such copies is how one path ends up unreported. I prefer one private method for opening on the device, which shows the toast, passes on the URL and reports. The toast text and the two boolean arguments to handleUrl stay exactly as they are.

A second small private method holds the reportClickedCard call, since the title, the app-scheme branch and the device path all need it. It takes the card as an argument instead of reading the field, which makes the late-confirmation mistake hard to repeat. Neither method has to be public. HomeCardFactory only constructs the creator with no arguments, and that still works.

Some behaviour is deliberately left alone. The stored confirmation is still written before the skill is opened, so later taps skip the dialog as before. Two quick taps might put up two dialogs, depending on how CommonDialog behaves, and confirming both would open the skill twice. That would then be reported twice, which is truthful; suppressing a second dialog is a separate matter, and it would need to know how the dialog can be dismissed.

The visible consequence is in the numbers. First-use taps that are cancelled or left unanswered disappear from the click counts, and confirmed ones are recorded at the moment of confirmation rather than at the tap. Anyone who compares click rates over time should expect a drop for new users. The fields sent are unchanged, so the receiving side should need no adjustment. The class comment says that taps send the report, which stops being accurate, so it has to describe the new rule.

A test should pin down the number of reports per path: none after showing the dialog, none after cancelling, one after confirming, one for an already confirmed user and one for an app-scheme URL. It should also bind a second card between the tap and the confirmation and check that the report still carries the first card's id and token. For the title, an empty URL should reach neither the router nor the statistics, while a non-empty one reaches each exactly once.

@@ -4,8 +4,10 @@
  * background index per created view and builds the list, and onBindView gives the adapter the
  * bound info and its sub-entities. A try tap either opens an app URL directly or passes the URL to
  * ClickTracker. The ClickTracker path runs only once the user has accepted a dialog, and that
- * acceptance is stored in default preferences under CONFIRM_SKILL_TRY_KEY. Taps and the
- * first-attach display report send the card id, template name, position and token.
+ * acceptance is stored in default preferences under CONFIRM_SKILL_TRY_KEY. A click is reported
+ * only when its URL is passed on to be opened, so a declined dialog or a title with no URL
+ * reports nothing. Click reports and the first-attach display report send the card id, template
+ * name, position and token.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -74,15 +76,19 @@
         adapter.setCardInfo(cardInfo);
         adapter.setItems(mainEntity.entityMeta.subEntities);
 
-        // The listener reads the cardInfo field at click time, so it reports the card bound last.
+        // The listener keeps the card and URL of this bind, so what it opens and what it reports
+        // always belong together.
+        MultiSkillInfo boundCard = cardInfo;
+        String titleUrl = mainEntity.clickUrl;
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.getInstance().open(mainEntity.clickUrl);
-
-                //统计点击事件
-                CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName, mainEntity.clickUrl,
-                        cardInfo.positionInResponse, cardInfo.token);
+                // As with the skills, a title with no URL is ignored and not reported.
+                if (TextUtils.isEmpty(titleUrl)) {
+                    return;
+                }
+                UrlRouter.getInstance().open(titleUrl);
+                reportOpenedUrl(boundCard, titleUrl);
             }
         });
 
@@ -136,18 +142,22 @@
         if (TextUtils.isEmpty(info.clickUrl)) {
             return;
         }
-        if (info.clickUrl.startsWith("yunduoapp://")) {
-            UrlRouter.getInstance().open(info.clickUrl);
+        // The dialog below may be answered after this creator has been bound to another card, so
+        // the tapped card and URL are kept here instead of being read again at that time.
+        MultiSkillInfo tappedCard = cardInfo;
+        String skillUrl = info.clickUrl;
+        if (skillUrl.startsWith("yunduoapp://")) {
+            UrlRouter.getInstance().open(skillUrl);
+            reportOpenedUrl(tappedCard, skillUrl);
         } else {
-            // When the user has already confirmed, the method shows the toast and passes the URL
-            // straight to ClickTracker.
+            // When the user has already confirmed, the skill is opened and reported at once.
             if (TextUtils.equals("hasConfirm", PrefsUtils.getDefaultPref(BaseApplication.Companion.getAppContext(), CONFIRM_SKILL_TRY_KEY, ""))) {
-                SystemUtils.showShortToast(BaseApplication.Companion.getAppContext(), "将在云朵音箱设备上打开该技能");
-                ClickTracker.getInstance().handleUrl(info.clickUrl, false, true);
+                openSkillOnDevice(tappedCard, skillUrl);
             } else {
-                // On first use the method asks for confirmation. Cancel does nothing. Confirm
-                // stores the choice, so later taps skip this dialog, and then does the same as the
-                // confirmed path.
+                // On first use the method asks for confirmation. Showing the dialog is not yet a
+                // click worth reporting, and Cancel does nothing, so neither sends a report.
+                // Confirm stores the choice, so later taps skip this dialog, and then does the
+                // same as the confirmed path, including the report.
                 new CommonDialog.Builder(getActivity())
                         .setTitle(R.string.feed_skill_try_dialog_title)
                         .setMessageResWithGravity(R.string.feed_skill_try_dialog_description, Gravity.CENTER)
@@ -156,17 +166,40 @@
                             @Override
                             public void onClick(View v) {
                                 saveSkillTryConfirmed();
-                                SystemUtils.showShortToast(BaseApplication.Companion.getAppContext(), "将在云朵音箱设备上打开该技能");
-                                ClickTracker.getInstance().handleUrl(info.clickUrl, false, true);
+                                openSkillOnDevice(tappedCard, skillUrl);
                             }
                         }).create().show();
             }
-
         }
-
-        //统计点击事件
-        CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName, info.clickUrl,
-                cardInfo.positionInResponse, cardInfo.token);
+    }
+
+    /**
+     * Opens a skill on the device: shows the toast, passes the URL to ClickTracker and reports the
+     * click. Call it only once the user has accepted the try dialog, either just now or on an
+     * earlier tap.
+     *
+     * @param tappedCard the card that was bound when the user tapped try
+     * @param skillUrl   the non-empty URL of the tapped skill
+     */
+    private void openSkillOnDevice(MultiSkillInfo tappedCard, String skillUrl) {
+        SystemUtils.showShortToast(BaseApplication.Companion.getAppContext(), "将在云朵音箱设备上打开该技能");
+        ClickTracker.getInstance().handleUrl(skillUrl, false, true);
+        reportOpenedUrl(tappedCard, skillUrl);
+    }
+
+    /**
+     * 统计点击事件
+     *
+     * Call it right after the URL has been passed on to be opened, once per opening. The card is
+     * an argument because the cardInfo field may already refer to another card when a dialog is
+     * answered.
+     *
+     * @param card the card the click belongs to
+     * @param url  the URL that was opened
+     */
+    private void reportOpenedUrl(MultiSkillInfo card, String url) {
+        CardStatistics.reportClickedCard(card.cardId, card.cardItem.templateName, url,
+                card.positionInResponse, card.token);
     }
 
     /**
